Asking about an ad key that has nothing queued should not change what the queue manager stores. Today a peek, a poll or a size check on an unknown key leaves an empty queue behind under that key, and a key whose ads have all been handed out keeps its empty queue too. Nothing in those methods ever clears them, so the map grows with every distinct key ever asked about. We want it to hold only keys that have ads waiting. Callers must get the same results as now, including arrival order and null or zero for empty keys.

All four public instance methods begin the same way: look the key up in `queues`, and if nothing is there, create a `LinkedList` and put it in the map. That makes sense in `enqueue`, which has something to store. In `peekCallback`, `pollCallback` and `queueSize` it turns a question into a write. The only benefit there is that the last line can call `peek`, `poll` or `size` without a null check.

There is a second source of leftovers. `pollCallback` returns `queue.poll()` and stops, so when it takes the last entry the empty list stays in the map. Fixing only the creation in the readers would still leave one dead list for every key that was ever used and then drained. Both have to go if the map is to mean "keys with ads waiting". The manager is a single instance, so whatever is left in it probably stays for the life of the process.

Take a fresh manager and the call `queueSize("banner_1")`. Under the present lines the lookup gives null, an empty list is stored under "banner_1", and the method returns 0; the map now has one key. Under the new lines the lookup gives null, the method returns 0, and the map still has none. Asking the same about a hundred different keys leaves a hundred empty lists today and nothing afterwards.

Now enqueue one ad A under "banner_1" and poll twice. Today the first poll returns A and the second returns null, with the empty list in the map throughout. With the new lines the first poll returns A and drops the key, and the second finds no queue and returns null. The caller sees the same pair of results. A later `enqueue` on that key simply creates a queue again, which costs a new list and a new map entry after each full drain. I accept that, since the list holds nothing worth preserving.

The trap is the null entry. `LinkedList` accepts null, and `enqueue` does not reject it, so a null head does not prove that the queue is empty. If the queue holds null and then A, a poll returns null while A is still waiting. Deciding on the returned value would throw the whole queue away and lose A. So the check after polling has to be `queue.isEmpty()`, and the head goes into a local variable first so that it can be returned after the clean-up. I keep the note about null in `peekCallback`, because it stays true, and I put a short warning beside the new check.

I considered moving the repeated block into one shared helper that finds or creates the queue. That would tidy the repetition but keep the defect, because the readers would still populate the map through it. Once the readers stop creating, `enqueue` is the only method that needs the block, and there is nothing left to share. `computeIfAbsent` would shorten that one place, but it needs Java 8 collection methods on every platform the program targets, which would still have to be checked, and it gains little. The plain get and put stay.

In `enqueue` the second null test, around `offer`, can never fail: just before it, a null `queue` is replaced by a new list. With the other methods now treating a null queue as a real case, a null test that can never matter would mislead whoever reads this next. I drop it and call `offer` directly. The comment above it says that all three readers create queues as well, which becomes false, so it has to say that this is the only place that does.

Locking needs no new thought. Each method does its work inside `synchronized (this)`, and the removal in `pollCallback` happens in the same block as the poll. No other thread can add an entry between the emptiness check and the removal, so a freshly queued ad cannot vanish with the old list. Had the clean-up been a separate step outside that block, exactly that loss would be possible.

For callers nothing should move. The SDK entry code polls by ad key and tests whether the size is above zero, while the base loader peeks at an ad and then polls it when it has expired. A missing queue and an empty queue give the same answers to all of these: null, null and 0. The signatures stay as they are. I also state the rule about the map beside the field and in the header comment, since every method now depends on it or upholds it.

A test should pin down the results first: two ads under one key come out in arrival order, a peek does not shorten the queue, and an unknown key gives null, null and 0. Next comes null followed by A, where the first poll gives null, the size is then 1, and the second poll gives A. Then drain a key, enqueue again and poll, to show that the key is usable after its queue is dropped. The size of the map is private, so checking that it stays empty needs reflection; I would do that once, after reads of unknown keys and after a full drain.

@@ -2,6 +2,8 @@
  * Holds one FIFO queue of AdInfo per key name, so queued entries are handed out in arrival order.
  * One eagerly created instance owns a HashMap of LinkedList queues. Every method locks that
  * instance, so the unsynchronized map and lists are only touched under the lock.
+ * A key is in the map only while entries wait under it: enqueue adds the queue, and the poll that
+ * takes the last entry removes it again.
  */
 package loader.adver.ad;
 
@@ -17,6 +19,7 @@
 
     private static final String TAG = "ultra_adsdk";
 
+    // Never holds an empty queue. A missing key means that nothing is waiting.
     private HashMap<String, Queue<AdInfo>> queues;
     private static CallbackQueueManager instance = new CallbackQueueManager();
 
@@ -33,29 +36,29 @@
      */
     public void enqueue(String keyName, AdInfo callback) {
         synchronized (this) {
-            // Missing queues are created on demand, here and in all three readers, so even a read
-            // of an unknown key leaves an empty queue in the map.
+            // The only place that creates a queue. The readers treat a missing one as empty and
+            // leave the map alone.
             Queue<AdInfo> queue = queues.get(keyName);
             if (queue == null) {
                 queue = new LinkedList<>();
                 queues.put(keyName, queue);
             }
-            if (queue != null) {
-                queue.offer(callback);
-            }
+            queue.offer(callback);
         }
     }
 
 
+    /**
+     * Looks at the callback at the head of the key's queue and leaves it there.
+     */
     public AdInfo peekCallback(String keyName) {
         synchronized (this) {
             Queue<AdInfo> queue = queues.get(keyName);
             if (queue == null) {
-                queue = new LinkedList<>();
-                queues.put(keyName, queue);
+                return null;
             }
-            // Returns the head without removing it, or null when the queue is empty. A null AdInfo
-            // offered earlier also reads back as null, because LinkedList accepts null.
+            // Returns the head without removing it. A null AdInfo offered earlier also reads back
+            // as null, because LinkedList accepts null.
             return queue.peek();
         }
     }
@@ -68,20 +71,26 @@
         synchronized (this) {
             Queue<AdInfo> queue = queues.get(keyName);
             if (queue == null) {
-                queue = new LinkedList<>();
-                queues.put(keyName, queue);
+                return null;
             }
 
-            return queue.poll();
+            AdInfo head = queue.poll();
+            // Ask the queue, not the head: a null head may be a null entry with others behind it.
+            if (queue.isEmpty()) {
+                queues.remove(keyName);
+            }
+            return head;
         }
     }
 
+    /**
+     * Counts the callbacks waiting under the key, 0 when there are none.
+     */
     public int queueSize(String keyName) {
         synchronized (this) {
             Queue<AdInfo> queue = queues.get(keyName);
             if (queue == null) {
-                queue = new LinkedList<>();
-                queues.put(keyName, queue);
+                return 0;
             }
 
             return queue.size();
